`computeGeometry` is the only geometry entry point callers use, and it always picks the coordinate source itself. If the session says grid assignments are needed it takes grid-index coordinates, otherwise inline/crossline coordinates. There is no way to request the other source explicitly. `setMidpointCoordinates` is never reached through this path, so a caller who also wants midpoints has to know about it and call it separately.

Callers should be able to choose the coordinate source (automatic, grid index or inline/crossline) and ask for midpoint coordinates in the same call. The existing one-argument call must behave exactly as it does now.

Right now `computeGeometry(Ensemble)` fetches the `RefractionSession2` instance and asks `gridAssignmentsNeeded()`. If that is true it returns `setIndexCoordinates(ensemble)`, otherwise `setInlineCrossCoordinates(ensemble)`. Any exception is handed to `ExceptionMonitor` and turned into `false`.

The choice of coordinate source is therefore tied entirely to session state. Midpoint coordinates, which `setMidpointCoordinates` already knows how to build from the shot and receiver headers, are never part of it. A profile that computes geometry through this entry point gets one of the two grid-based coordinate sets and nothing else. A caller that wants a specific source has to bypass `computeGeometry` and pick one of the public setters directly, which duplicates the dispatch and its exception handling.

I want a second `computeGeometry` that takes two more arguments: a source selector and a flag for midpoints. The selector is a small nested enum with three values. `AUTOMATIC` keeps today's session-driven decision. `GRID_INDEX` and `INLINE_CROSSLINE` force one path.

I prefer a nested enum to two booleans such as "useIndex" and "useInline", because two booleans allow a meaningless combination. The enum also leaves room for a further source without another overload. I do not fold midpoints into the enum as a fourth source, because the midpoint routine writes its own header entries rather than replacing the grid-based ones. Midpoints are naturally something a caller wants in addition to a grid-based source, not instead of it. A separate boolean expresses that.

The existing one-argument method becomes a thin delegate passing `AUTOMATIC` and `false`. For that combination the new method does the same work as today:
- it calls `getInstance` and `gridAssignmentsNeeded()`;
- it dispatches to the same setter and returns its result;
- it catches exceptions the same way.

The caller in the seismic profile code keeps calling the one-argument form and gets the same result. A `null` source is treated as `AUTOMATIC` so that a careless caller does not fall through to an arbitrary path. When a source is forced, the session is not consulted for `gridAssignmentsNeeded()` at all. The forced setter still fetches the session itself, as it does today.

For midpoints, I run the grid-based setter first. If it returns `false`, the method returns `false` without attempting midpoints. This matches how each setter already bails out early when its headers are missing. If it succeeds and `includeMidpoints` is set, the method returns the result of `setMidpointCoordinates`. A missing shot or receiver coordinate entry therefore shows up as `false`, even though the grid-based coordinates were already written. That partial state is no worse than what a caller calling the setters in sequence would see today.

Here are two example cases.

In the first, the session reports that grid assignments are needed, and the caller wants inline/crossline coordinates plus midpoints. Today `computeGeometry(ensemble)` can only run `setIndexCoordinates`. If the grid-index entry is absent from the dictionary it returns `false`, and nothing else is written. With `computeGeometry(ensemble, GeometrySource.INLINE_CROSSLINE, true)`, the inline/crossline setter runs, then the midpoint setter. The result is `true` when both find their header entries.

In the second, the caller uses `computeGeometry(ensemble)` with a session that does not need grid assignments. Both today and afterwards this runs only `setInlineCrossCoordinates` and returns its value.

The enum lives as a nested public type near the bottom of the class, next to the other static members, so the public setters and their header lookups stay untouched.

A test should pin down several things:
- The one-argument call and `(ensemble, AUTOMATIC, false)` produce identical headers.
- Forcing `GRID_INDEX` writes index-derived coordinates regardless of the session flag.
- With `includeMidpoints` set, the midpoint headers equal half the sum of the shot and receiver coordinates.
- A missing midpoint source entry makes the call return `false`.

@@ -14,10 +14,21 @@
 
 public class EnsembleGeometryHeaders {
 	public static boolean computeGeometry(Ensemble ensemble) {
-		try {
-			RefractionSession2 model = RefractionSession2.getInstance();
-			if (model.gridAssignmentsNeeded()) return setIndexCoordinates(ensemble);
-			return setInlineCrossCoordinates(ensemble);
+		return computeGeometry(ensemble, GeometrySource.AUTOMATIC, false);
+	}
+	public static boolean computeGeometry(Ensemble ensemble, GeometrySource source, boolean includeMidpoints) {
+		try {
+			GeometrySource effectiveSource = (source == null) ? GeometrySource.AUTOMATIC : source;
+			if (effectiveSource == GeometrySource.AUTOMATIC) {
+				RefractionSession2 model = RefractionSession2.getInstance();
+				effectiveSource = model.gridAssignmentsNeeded() ? GeometrySource.GRID_INDEX : GeometrySource.INLINE_CROSSLINE;
+			}
+			boolean success;
+			if (effectiveSource == GeometrySource.GRID_INDEX) success = setIndexCoordinates(ensemble);
+			else success = setInlineCrossCoordinates(ensemble);
+			if (!success) return false;
+			if (includeMidpoints) return setMidpointCoordinates(ensemble);
+			return true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			return false;
@@ -165,6 +176,13 @@
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+	// Selects which grid supplies the trace X/Y coordinates in computeGeometry.
+	// AUTOMATIC follows the session: grid index when grid assignments are needed, otherwise inline/crossline.
+	public enum GeometrySource {
+		AUTOMATIC,
+		GRID_INDEX,
+		INLINE_CROSSLINE
 	}
 	private static String[] strings = new String[30];
 	// Decodes the class's string table: each part holds length-prefixed segments.
